The mine page banner claims to be endless, but it only runs one way: the pager opens on position 0, so nobody can swipe back from the first entry to the last. The adapter also keeps to itself which entry a page position shows, so a screen that wants to open elsewhere or draw an indicator has to repeat the folding rule, including the bundled image case. Let the hosting screen ask for an opening position that shows the first entry with pages on both sides, the number of distinct pages, and the entry index for any position. Existing screens must keep working unchanged.

The adapter reports Integer.MAX_VALUE pages and folds each position back onto its data when it builds a page. That makes the banner endless to the right only. A ViewPager opens on position 0 unless told otherwise, and there is no position below 0, so a swipe back from the first entry goes nowhere. With three entries, a user has to pass entry 1 to reach the last one, although an endless banner suggests it is a single swipe away in the other direction.

The adapter cannot move the pager by itself, because the current item belongs to the ViewPager. What it can do is tell the host where to start. The host could work this out today, but only by copying two facts that live here: the modulo by list.size(), and the switch to image.length when the list is null or empty. The same copy would be needed to light the right indicator dot, because the pager's own page callbacks speak in raw positions. So I want three public questions on the adapter: getRealCount for the number of distinct pages, getRealPosition for the fold, and getStartPosition for the opening page.

The obvious starting point is half of Integer.MAX_VALUE, rounded to a multiple of the entry count. I avoid it. When a ViewPager already has a page laid out and then jumps, it accumulates page widths for the positions in between, and doing that for about a billion positions can stall the main thread. A host that sets its item late would walk straight into that. A fixed number of full rounds is enough: START_ROUNDS is 1000, and the start is that many times the real count. Being a multiple of the count, it always folds to index 0.

In numbers, with three entries a host that does nothing opens on position 0, which shows entry 0 and has no left neighbour. getStartPosition gives 3000, and 3000 % 3 is 0, so the first entry is still what the user sees first. Position 2999 folds to 2, the last entry, and 3001 folds to 1. With an empty or null list the real count is image.length, which is 1, so the start is 1000 and every position folds to 0, the bundled drawable.

The page-building lookups should go through the same fold, otherwise the public answer and the picture on screen could drift apart later. In the fallback branch the list is null or empty, so getRealPosition divides by image.length exactly as the present expression does. In the other branch it divides by list.size(), again as now. Position 7 with three entries gives 1 before and after. I leave the click listeners alone: they run later than the page is built, when the list may have a different size, and routing them through a fold that chooses its divisor at that moment could change what they report.

The answers depend on the data at the moment of asking. If a host asks while the list is still empty it gets 1000, and if three entries arrive afterwards, 1000 % 3 is 1, so it would open on the second entry. The comment on getStartPosition therefore says to ask once the data is in place, and again if the number of entries changes.

Nothing moves for existing callers. The fragment that builds this adapter passes a context and a list and sets a click listener, and both still compile and behave the same; its pager simply keeps opening where it does now until it uses the new position. Whether that fragment already sets a current item of its own still has to be checked before it adopts this.

A test should pin that the start position folds to 0 for a null list, an empty list, one entry and several entries, and that the position just before it folds to the last index. It should also check that getRealCount is 1 for the bundled image and equals the list size otherwise, and that getCount still returns Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * shows the remote icon of entry p % list.size(); otherwise it shows the single bundled drawable.
  * instantiateItem builds an ImageView, adds it to the container and returns it as its own key,
  * which isViewFromObject and destroyItem rely on.
+ * The pager itself opens on position 0, which has no page before it. A host that wants to swipe
+ * both ways from the first entry can move the pager to getStartPosition.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -31,6 +33,11 @@
      * A single bundled fallback image, so every position folds to index 0.
      */
     private int[] image = {R.drawable.mine_center_pager01};
+    /**
+     * Full rounds of pages that lie before the start position. Kept modest on purpose, because
+     * ViewPager may walk over every skipped position when it jumps.
+     */
+    private static final int START_ROUNDS = 1000;
 
     public MineViewPagerAdapter(Context mContext,List<HomeQhbBean.ResultBean> list) {
         this.mContext = mContext;
@@ -41,6 +48,32 @@
     public int getCount() {
         // Positions can be huge, which is why each lookup below reduces them with a modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct pages: the entries, or the bundled images when there are no entries.
+     */
+    public int getRealCount() {
+        if (list == null || list.size()<=0){
+            return image.length;
+        }
+        return list.size();
+    }
+
+    /**
+     * Folds a pager position back onto the index of the entry or bundled image it shows.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Position that shows the first page and has pages on both sides. It depends on the current
+     * number of entries, so ask for it once the data is in place and again when that changes.
+     */
+    public int getStartPosition() {
+        // A multiple of the real count always folds to index 0.
+        return START_ROUNDS * getRealCount();
     }
 
     @Override
@@ -67,8 +100,8 @@
         // its own placeholder; for example, position 5 gives 5 % 1 = 0.
         if (list == null || list.size()<=0){
             Glide.with(mContext)
-                    .load(image[position % image.length])
-                    .placeholder(image[position % image.length])
+                    .load(image[getRealPosition(position)])
+                    .placeholder(image[getRealPosition(position)])
                     .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +115,7 @@
             });
         }else{
             // For example, with 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
-            final HomeQhbBean.ResultBean bean = list.get(position % list.size());
+            final HomeQhbBean.ResultBean bean = list.get(getRealPosition(position));
             GlideUtil.loadNormal(mContext,"http://oss.example/"+bean.getMenuIcon(),imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
